The code that builds index matches for a path expression repeats itself. Choosing between the composite and the standard match type is written out twice. The walk over the previous step's matches is also written twice, once per kind of step. Two private helpers take the same pair of matches in opposite orders, so a swapped call would still compile. Please simplify this so each decision is made in one place and the helpers agree with each other. The resulting matches, their order, flags and priorities must stay exactly as they are, and callers should notice nothing.

The core of the repetition is in how a match object gets made. `addIndexMatches` first asks whether `sourceIndexMatch` is null and then picks `createRootMatch` or `createMatch`. Each of those asks `BaseIndex2.isCompositeType` and picks `ExternalIndexMatch` or `StandardIndexMatch`. So the rule "composite means external" lives in two methods, and a third match type or a change to the rule has to be made twice. The two methods differ only in what they pass as the first constructor argument: the index for a head match, the source match for everything else.

I want that rule once. A single `createMatch` that takes both the source match and the index can ask the composite question a single time and then decide which starting point to hand to the constructor. `addIndexMatches` already receives both values, so it can pass them straight through and lose its own null test. It then has one job, which is to prepend a match and go on to the first child step when the spec is on the self axis.

The four constructor calls remain, and I accept that. There are two match classes and two starting points, and the constructors taking an `IndexMatch` probably carry over state from the source that the ones taking a `MinetraIndex` do not. Always building from the index would cut the count to two, but it would quietly assume those constructors are equivalent. I am not prepared to assume that in a change meant to alter nothing.

The composite test currently reads `sourceIndexMatch.getIndex()` in the source case, whereas the merged method reads the `index` parameter. These have to be the same index. Both places that pass a source match also pass `currentMatch.getIndex()` from that same match, so the answer cannot differ as long as `getIndex` is a plain accessor, which it probably is.

Those two places show the next repetition. `addChildMatch` and `addStepMatch` each spell out `currentMatch, currentMatch.getIndex(), currentMatch.getRoot()`, although the last two follow from the first. Nothing stops a future caller from pairing one match with another match's index. A small `addDerivedMatches` that takes the source match and reads the index and root from it closes that gap and shortens both calls. `addIndexMatches` keeps its full parameter list, because its recursion and the null-source case need it.

In `extendMatch`, the positional branch and the ordinary branch both open with the same loop header: start at `headMatch`, stop at `oldMatch`, follow `getPrev`. Only the helper called in the body differs. I would rather have one walk over the previous step's matches that chooses the helper inside, followed by the walk over older matches, which runs only when the step is not positional. That layout shows the real difference directly: positional steps never look past `oldMatch`.

Taking a list whose links run M3, M2, M1 with `oldMatch` set to M2, a positional step today passes only M3 to `addChildMatch`. An ordinary step passes M3 to `addStepMatch` with `fromParent` true, then M2 and M1 with it false. With the single walk, the first loop still visits only M3 and calls the same helper for each kind of step, and the second loop visits M2 and M1 for the ordinary step alone. The order of calls is the same, so the prepended matches come out in the same order.

It is tempting to go further and fold both loops into one that runs to the end of the list and switches `fromParent` off on reaching `oldMatch`. I decide against it. That version would silently treat the whole list as belonging to the previous step if `oldMatch` were not on the list, whereas the bounded loop runs off the end and fails. Keeping the bound keeps that failure for a wrong boundary. When `oldMatch` is null, the first loop covers the whole list and the second does nothing, just as now.

With the two helper calls side by side, their argument orders stand out. `addChildMatch` takes the current match and then the head, while `addStepMatch` takes the head and then the current match. Both are of type `IndexMatch`, so the compiler accepts either order, and a mix-up would build a wrong list without any complaint. I bring `addChildMatch` into line with `addStepMatch`. It is private and has this one call, so nothing else is affected. While there I turn its condition into an early return, which matches how `addStepMatch` bails out. The negated form keeps the order of the tests: null spec, then the descendant flag, then the filter. The filter is therefore consulted in exactly the same cases.

In `addStepMatch`, `descendantOk` is assigned in every axis branch, but only the child axis ever computes it; the descendant and self branches both set it to true. Starting it at true and letting the child axis override it says that directly. For a child-axis step on a descendant spec whose match is not flagged as a `//` step, it is false before and after. For a self step it is true before and after. `stepOk` deliberately keeps no default, so the compiler still insists that each branch either sets it or throws, and an unexpected step type still raises `MinetraXQueryInternalException`.

I leave the repeated `spec.isDescendant()` calls in those branches alone. Reading the flag once up front looks neat, but the self branch compares the spec with the root before it touches the flag, and hoisting would change what happens if a null spec ever got that far. That is probably impossible after the name match, but the gain is too small to lean on it.

The end of `isSimplePath` is a smaller case of the same wordiness. It declares `child` outside the loop although nothing uses it afterwards, and it turns a boolean into `return false` or `return true` by hand. Scoping the variable to the loop and returning the negated result of `containsSiblingStep` says the same thing. A spec whose child has its own child is still rejected inside the loop, before the sibling check runs.

To follow creation through with values, take a head match for a composite index whose spec is not on the self axis. Today the source is null, `createRootMatch` runs, and an `ExternalIndexMatch` is built from the index with `pathExpr` and `orderInfos`. Under the merged method the composite test is true, the source is null, and the same constructor gets the same arguments. For a non-composite index extended from an existing match, both versions build a `StandardIndexMatch` from that source match. If the spec is on the self axis, the recursive call still adds a second match for the first child step with the exact-name flag false.

No signature that callers depend on moves: `IndexPlanner` constructs the builder with the path expression and order infos and calls `findHeadMatch` and `extendMatch`, and all of that stays as it is. A test worth having compares whole lists rather than single heads, checking the concrete class, spec, flags, priority and `getPrev` order of each match. It should cover a composite and a non-composite index, a positional and an ordinary step with both a null and a non-null `oldMatch`, and a spec on the self axis. Those cases between them pass through every decision being merged here.

@@ -71,19 +71,21 @@
      */
     IndexMatch extendMatch(IndexNameFilter indexFilter, IndexMatch headMatch, IndexMatch oldMatch, PathStepNode step) {
         IndexMatch newMatch = headMatch;        
-        // A positional step keeps each spec unchanged and only re-adds previous-step matches whose
-        // spec is descendant, flagged as made for a // step.
-        if (step.isPositional()) {
-            for (IndexMatch currentMatch = headMatch; currentMatch != oldMatch; currentMatch = currentMatch.getPrev()) {
-                newMatch = addChildMatch(indexFilter, currentMatch, newMatch);
-            }
-        } else {
-            // fromParent is true here, which lets child-axis steps extend non-descendant specs.
-            for (IndexMatch currentMatch = headMatch; currentMatch != oldMatch; currentMatch = currentMatch.getPrev()) {
+        boolean positional = step.isPositional();
+        for (IndexMatch currentMatch = headMatch; currentMatch != oldMatch; currentMatch = currentMatch.getPrev()) {
+            if (positional) {
+                // A positional step keeps each spec unchanged and only re-adds previous-step matches
+                // whose spec is descendant, flagged as made for a // step.
+                newMatch = addChildMatch(indexFilter, newMatch, currentMatch);
+            } else {
+                // fromParent is true here, which lets child-axis steps extend non-descendant specs.
                 newMatch = addStepMatch(indexFilter, newMatch, currentMatch, step, true);
             }
-            // Older matches get fromParent false, so a child-axis step extends them only through
-            // descendant specs, and they never produce a complete-path match.
+        }
+        // Older matches are left alone by a positional step. Other steps pass fromParent false for
+        // them, so a child-axis step extends them only through descendant specs, and they never
+        // produce a complete-path match.
+        if (!positional) {
             for (IndexMatch currentMatch = oldMatch; currentMatch != null; currentMatch = currentMatch.getPrev()) {
                 newMatch = addStepMatch(indexFilter, newMatch, currentMatch, step, false);
             }
@@ -91,15 +93,14 @@
         return newMatch;
     }
     
-    private IndexMatch addChildMatch(IndexNameFilter indexFilter, IndexMatch currentMatch, IndexMatch headMatch) {
+    private IndexMatch addChildMatch(IndexNameFilter indexFilter, IndexMatch headMatch, IndexMatch currentMatch) {
         PathSpec spec = currentMatch.getSpec();
+        if (spec == null || !spec.isDescendant() || !indexFilter.accepts(currentMatch.getIndex())) {
+            return headMatch;
+        }
         // The copy keeps root, spec, flags and priority; only slashSlashStep becomes true.
-        if (spec != null && spec.isDescendant() && indexFilter.accepts(currentMatch.getIndex())) {
-            return addIndexMatches(currentMatch, currentMatch.getIndex(), currentMatch.getRoot(), spec, headMatch,
-                    currentMatch.isNameMatchesExactly(), currentMatch.isMatchesCompletePath(), true, currentMatch.getPriority());
-        } else {
-            return headMatch;
-        }
+        return addDerivedMatches(currentMatch, spec, headMatch, currentMatch.isNameMatchesExactly(),
+                currentMatch.isMatchesCompletePath(), true, currentMatch.getPriority());
     }
 
     private IndexMatch addStepMatch(IndexNameFilter indexFilter, IndexMatch headMatch, IndexMatch currentMatch, PathStepNode pathStep, boolean fromParent) {
@@ -113,7 +114,9 @@
         if (qnameMatch == 0) {
             return headMatch;
         }
-        boolean stepOk, descendantOk;
+        boolean stepOk;
+        // Only the child axis can turn this off.
+        boolean descendantOk = true;
         // On the child axis, a non-descendant spec can only be extended from a previous-step
         // match. descendantOk requires the spec's descendant flag to agree with whether the match
         // came from a // step, so a descendant spec reached without // gives false.
@@ -122,12 +125,10 @@
             descendantOk = spec.isDescendant() == currentMatch.isSlashSlashStep();
         } else if (pathStep.isDescendantStep()) {
             stepOk = spec.isDescendant();
-            descendantOk = true;
         } else if (pathStep.isSelfStep()) {
             // On a self step, only a match whose spec is still the very root object (compared by
             // reference) and is descendant qualifies.
             stepOk = spec == currentMatch.getRoot() && spec.isDescendant();
-            descendantOk = true;
         } else {
             throw new MinetraXQueryInternalException("PathStep with unexpected step type");
         }
@@ -149,8 +150,7 @@
         }
         // The new match advances to the spec's first child step, which is null once the index path
         // is used up.
-        return addIndexMatches(currentMatch, currentMatch.getIndex(), currentMatch.getRoot(), child, headMatch,
-                exact, matchesCompletePath, false, newPriority);
+        return addDerivedMatches(currentMatch, child, headMatch, exact, matchesCompletePath, false, newPriority);
     }
 
     /** True if the spec or one of its child steps has a sibling step. */
@@ -174,16 +174,12 @@
         if (spec == null) {
             return false;
         }
-        PathSpec child;
-        for (child = spec.getFirstChild(); child != null; child = child.getNextSibling()) {
+        for (PathSpec child = spec.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child.getFirstChild() != null) {
                 return false;
             }
         }
-        if (containsSiblingStep(spec)) {
-            return false;
-        }
-        return true;
+        return !containsSiblingStep(spec);
     }
     
     /**
@@ -193,14 +189,8 @@
      */
     private IndexMatch addIndexMatches(IndexMatch sourceIndexMatch, MinetraIndex index, PathSpec root, PathSpec spec,
             IndexMatch headMatch, boolean nameMatchesExactly, boolean matchesCompletePath, boolean slashSlashStep, int priority) {
-        IndexMatch newHeadMatch;
-        if (sourceIndexMatch == null) {
-            newHeadMatch = createRootMatch(index, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
-                    slashSlashStep, priority);
-        } else {
-            newHeadMatch = createMatch(sourceIndexMatch, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
-                    slashSlashStep, priority);
-        }
+        IndexMatch newHeadMatch = createMatch(sourceIndexMatch, index, root, spec, headMatch, nameMatchesExactly,
+                matchesCompletePath, slashSlashStep, priority);
         if (spec != null && spec.isSelfAxis()) {
             newHeadMatch = addIndexMatches(sourceIndexMatch, index, root, spec.getFirstChildStep(), newHeadMatch, false,
                     matchesCompletePath, slashSlashStep, priority);
@@ -208,31 +198,32 @@
         return newHeadMatch;
     }
 
-    private IndexMatch createMatch(IndexMatch sourceIndexMatch, PathSpec root, PathSpec spec, IndexMatch headMatch,
+    /** Adds matches made from an existing match, which supplies both the index and the root spec. */
+    private IndexMatch addDerivedMatches(IndexMatch sourceIndexMatch, PathSpec spec, IndexMatch headMatch,
             boolean nameMatchesExactly, boolean matchesCompletePath, boolean slashSlashStep, int priority) {
-        // Composite indexes get an ExternalIndexMatch that also carries the path expression and
-        // order infos; all other indexes get a StandardIndexMatch.
-        if (BaseIndex2.isCompositeType(sourceIndexMatch.getIndex())) {
-            return new ExternalIndexMatch(sourceIndexMatch, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
-                    slashSlashStep, priority, pathExpr, orderInfos);
-        } else {
-            return new StandardIndexMatch(sourceIndexMatch, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
-                    slashSlashStep, priority);
-        }
-    }
-
-    /**
-     * Makes the same choice as createMatch but builds from the index itself; it is used only when
-     * no source match exists, which means for head matches.
-     */
-    private IndexMatch createRootMatch(MinetraIndex index, PathSpec root, PathSpec spec, IndexMatch headMatch,
-            boolean nameMatchesExactly, boolean matchesCompletePath, boolean slashSlashStep, int priority) {
-        if (BaseIndex2.isCompositeType(index)) {
-            return new ExternalIndexMatch(index, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
-                    slashSlashStep, priority, pathExpr, orderInfos);
-        } else {
-            return new StandardIndexMatch(index, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
-                    slashSlashStep, priority);
-        }
+        return addIndexMatches(sourceIndexMatch, sourceIndexMatch.getIndex(), sourceIndexMatch.getRoot(), spec, headMatch,
+                nameMatchesExactly, matchesCompletePath, slashSlashStep, priority);
+    }
+
+    /**
+     * Composite indexes get an ExternalIndexMatch that also carries the path expression and order
+     * infos; all other indexes get a StandardIndexMatch. The match is built from sourceIndexMatch,
+     * or from the index itself when there is no source match, which means for head matches.
+     */
+    private IndexMatch createMatch(IndexMatch sourceIndexMatch, MinetraIndex index, PathSpec root, PathSpec spec,
+            IndexMatch headMatch, boolean nameMatchesExactly, boolean matchesCompletePath, boolean slashSlashStep, int priority) {
+        boolean composite = BaseIndex2.isCompositeType(index);
+        if (sourceIndexMatch == null) {
+            return composite
+                    ? new ExternalIndexMatch(index, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
+                            slashSlashStep, priority, pathExpr, orderInfos)
+                    : new StandardIndexMatch(index, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
+                            slashSlashStep, priority);
+        }
+        return composite
+                ? new ExternalIndexMatch(sourceIndexMatch, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
+                        slashSlashStep, priority, pathExpr, orderInfos)
+                : new StandardIndexMatch(sourceIndexMatch, root, spec, headMatch, nameMatchesExactly, matchesCompletePath,
+                        slashSlashStep, priority);
     }
 }
